Expanding a freshly loaded playlist takes two round trips today. A caller has to send LOAD, wait for PLAYLIST_LOADED, and only then send EXPAND. If both intents are queued together and the read fails or the file is stale, EXPAND still runs against whatever shared playlist an earlier request left behind, or fails without an id. A LOAD should be able to ask for its own result to be expanded, and optionally saved back, in the same request. Nothing should be expanded when the read does not succeed. A wrong or missing resource ID should end as an expansion error rather than a crash.

Today LOAD and EXPAND are separate branches of one if/else chain in onHandleIntent, and the only link between them is the static currentPlaylist. LOAD calls setCurrentPlaylist only in its success branch, just before the PLAYLIST_LOADED broadcast. EXPAND starts by calling getCurrentPlaylist and works on whatever it finds there. A stale file, a missing file, a read error or a cancelled read all leave the shared reference untouched.

That is why queuing LOAD and EXPAND back to back is unreliable even though the IntentService runs them in order. Say the file turns out stale. LOAD sets STALE and sends PLAYLIST_NOT_LOADED. EXPAND then either expands a playlist from some earlier file and sends PLAYLIST_EXPANDED with that older id, or it finds null and reports ERROR_EXPANDING with neither a filename nor an id. Neither outcome tells the caller plainly that its expansion never had a base. A careful caller has to wait for PLAYLIST_LOADED before sending EXPAND.

EXPAND already chains one step itself: SAVE_AFTER_EXPANDING makes it call savePlaylist with its FILENAME extra. I want LOAD to chain the same way. A new boolean extra, EXPAND_AFTER_LOADING, asks for it. When it is set and the read succeeds, the expansion runs at once on the playlist just read. The four resource ID extras and SAVE_AFTER_EXPANDING are read from the same LOAD intent. Save then writes back to the FILENAME that was loaded, because the EXPAND code reads that extra from whichever intent it is handling.

One option is to move the EXPAND body into a private method and call it from both branches. That body is long, though, and moving it would change nothing about how it behaves. The chain can be reshaped instead. A local Playlist named chainedPlaylist is declared before the chain. The LOAD success branch fills it once PLAYLIST_LOADED has gone out, and only if the flag is present. The line that closed LOAD with an else-if becomes a plain closing brace followed by a fresh if, which runs when chainedPlaylist is non-null or the action is EXPAND. The SAVE and CANCEL else-if branches hang off that new if. A LOAD action never equals SAVE or CANCEL, so a LOAD that does not chain still falls through to nothing.

Inside the EXPAND body, playlistIn becomes chainedPlaylist when that is set, and getCurrentPlaylist otherwise. I could rely on getCurrentPlaylist after the LOAD, since setCurrentPlaylist was called just before. But PLAYLIST_LOADED has already gone to receivers on the main thread, and setCurrentPlaylist is a static that anyone may call. Passing the loaded object directly means the chained expansion always works on the file it just read.

Status and broadcasts need no new code in the chained case. LOAD leaves FRESH, and the EXPAND body then sets EXPANDING, so isLoadingOrExpanding is briefly false between the two steps. After that comes EXPANDED with PLAYLIST_EXPANDED, and then SAVING and SAVED with PLAYLIST_SAVED when a save was asked for. A chained request therefore sends PLAYLIST_LOADED followed by PLAYLIST_EXPANDED. Receivers that already handle both see nothing new, only both from one request.

Cancellation needs no new code either. LOAD checks cancelled, fileTask.isCancelled and expandTask.isCancelled before its success branch, so a cancelled read sets CANCELLED_LOADING and never fills chainedPlaylist. A CANCEL that arrives after the read but before the expansion is caught by the existing `if( cancelled )` at the top of the EXPAND work, which reports CANCELLED_EXPANDING with the playlist id.

The chained form makes a latent crash much easier to hit. Each resource ID extra defaults to 0, and each is passed straight to resources.getStringArray. A resource ID of 0, or one that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread and probably takes the process down. It also leaves EXPANDING committed in the shared preferences, so isExpanding keeps answering true. A LOAD intent built by hand that sets the new flag but forgets a resource extra would hit this at once.

So the four getStringArray calls go inside a try that catches Resources.NotFoundException and prints its stack trace, in the same style as the IOException handling. The builder runs only when all four arrays came back. Otherwise playlistOut stays null. The code after it then sees an expandTask that is not cancelled and a null playlistOut, and because cancelled is false it takes the branch that sets ERROR_EXPANDING and sends the error broadcast with playlistId. No new path has to be invented. Resources is already imported, so the nested exception class needs no import. The comment that said all four IDs must be string arrays has to say what now happens instead.

As one example, take a LOAD for a file whose timestamp is two days old, with the default MAX_AGE_MILLISECS of 86400000, EXPAND_AFTER_LOADING set, and an EXPAND queued behind it the old way. Under the present lines the LOAD ends STALE with PLAYLIST_NOT_LOADED, and the queued EXPAND expands or errors on the previous shared playlist. Under the new lines the single LOAD ends STALE with PLAYLIST_NOT_LOADED, chainedPlaylist stays null, and no expansion runs at all.

As a second example, take an EXPAND with a valid FILES_RES_ID but no TITLES_RES_ID extra. Today titlesResId is 0 and getStringArray throws, the worker thread dies and the stored status stays EXPANDING. With the change, the catch swallows it, ERROR_EXPANDING is committed, and the ERROR broadcast carries the current playlist's id in PLAYLIST_ID.

For callers I also want a static helper next to setCurrentPlaylist that builds the explicit LOAD intent with the flag, the max age, the four resource IDs and the save flag, and starts the service through the given ContextWrapper. This mirrors how readStatus already takes a ContextWrapper. It keeps the long extra names in one place for the new feature. Plain LOAD, EXPAND and SAVE intents keep working exactly as before, because the flag defaults to false and nothing else in their handling moves.

Tests should pin down several cases. A chained LOAD on a fresh file sends PLAYLIST_LOADED and then PLAYLIST_EXPANDED, and the expanded id is the loaded playlist's id. A chained LOAD on a stale, missing or cancelled file sends no PLAYLIST_EXPANDED, and the current playlist is unchanged. With the save flag set, PLAYLIST_SAVED follows for the loaded filename. A LOAD without the flag behaves as before. A zero or non-array resource ID yields ERROR_EXPANDING, with the stored status left at ERROR_EXPANDING rather than EXPANDING. The class header comment should also say that a LOAD can carry the expansion and save along with it.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread, one intent at a time: LOAD reads a
  * playlist file, EXPAND adds tracks from string-array resources, and SAVE writes a playlist back.
+ * A LOAD can also ask for the playlist it has just read to be expanded, and optionally saved, in
+ * the same request, so the expansion never runs against a playlist left by an earlier request.
  * Each step reports its result by broadcast. The three steps share the static currentPlaylist:
  * LOAD and EXPAND replace it, and EXPAND and SAVE read it. Status changes are kept in a volatile
  * field and committed to private SharedPreferences, so the static readStatus helpers can report
@@ -149,6 +151,38 @@
 	}
 
 	/**
+	 * Queues one LOAD of filename that, when the read succeeds, expands the loaded playlist with
+	 * the four string-array resources and, if saveAfterExpanding is set, writes the result back to
+	 * filename. A failed, stale or cancelled read ends the request without expanding.
+	 */
+	static void startLoadAndExpand(	ContextWrapper contextWrapper,
+										String filename,
+										long expiredMillisecs,
+										int filesResId,
+										int titlesResId,
+										int descriptionsResId,
+										int trackTypesResId,
+										boolean saveAfterExpanding ) {
+
+		Intent intent = new Intent( contextWrapper, Audio269545_PlaylistManager.class );
+		intent.setAction(
+				"com.gardetra.koleksiringtonenokia.Audio269545.PlaylistManager.action.LOAD" );
+		intent.putExtra( "com.gardetra.koleksiringtonenokia.PlaylistManager.extra.FILENAME", filename );
+		intent.putExtra( "com.gardetra.koleksiringtonenokia.PlaylistManager.extra.MAX_AGE_MILLISECS",
+								expiredMillisecs );
+		intent.putExtra( "com.gardetra.koleksiringtonenokia.PlaylistManager.extra.EXPAND_AFTER_LOADING", true );
+		intent.putExtra( "com.gardetra.koleksiringtonenokia.PlaylistManager.extra.FILES_RES_ID", filesResId );
+		intent.putExtra( "com.gardetra.koleksiringtonenokia.PlaylistManager.extra.TITLES_RES_ID", titlesResId );
+		intent.putExtra( "com.gardetra.koleksiringtonenokia.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+								descriptionsResId );
+		intent.putExtra( "com.gardetra.koleksiringtonenokia.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+								trackTypesResId );
+		intent.putExtra( "com.gardetra.koleksiringtonenokia.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+								saveAfterExpanding );
+		contextWrapper.startService( intent );
+	}
+
+	/**
 	 * The superclass uses this name for its worker thread.
 	 */
 	public Audio269545_PlaylistManager( ) {
@@ -293,6 +327,10 @@
 
 			String action = intent.getAction( );
 
+			// Set by a successful LOAD that asks for expansion; the EXPAND step below then works on
+			// this playlist instead of re-reading the shared one.
+			Playlist chainedPlaylist = null;
+
 			if( "com.gardetra.koleksiringtonenokia.Audio269545.PlaylistManager.action.LOAD".equals( action ) ) {
 
 				// LOADING stays as the final status only when the read reports failure without
@@ -332,6 +370,14 @@
 									"com.gardetra.koleksiringtonenokia.PlaylistManager.extra.FILENAME",
 													filename );
 							sendBroadcast( broadcastIntent );
+
+							// PLAYLIST_LOADED has already gone out, so a chained expansion is
+							// reported by its own broadcasts afterwards.
+							if( intent.getBooleanExtra(
+									"com.gardetra.koleksiringtonenokia.PlaylistManager.extra.EXPAND_AFTER_LOADING", false ) ) {
+
+								chainedPlaylist = playlistIn;
+							}
 						} else {
 
 							// Sent for a stale, missing or unreadable file; the STATUS extra holds
@@ -355,18 +401,24 @@
 					updateStatus( PlaylistStatus.ERROR_LOADING );
 					broadcastError( filename, null );
 				}
-			} else if( "com.gardetra.koleksiringtonenokia.Audio269545.PlaylistManager.action.EXPAND".equals( action ) ) {
+			}
+
+			// A plain EXPAND, or the second step of a LOAD that read its file and asked for
+			// expansion; the LOAD action matches none of the branches after this one.
+			if( chainedPlaylist != null ||
+					"com.gardetra.koleksiringtonenokia.Audio269545.PlaylistManager.action.EXPAND".equals( action ) ) {
 				
-				// Fails unless an earlier LOAD or setCurrentPlaylist left a current playlist.
+				// A chained LOAD expands the playlist it has just read; a plain EXPAND fails unless
+				// an earlier LOAD or setCurrentPlaylist left a current playlist.
 				updateStatus( PlaylistStatus.EXPANDING );
-				final Playlist playlistIn = getCurrentPlaylist( );
+				final Playlist playlistIn = chainedPlaylist != null ? chainedPlaylist : getCurrentPlaylist( );
 				Playlist playlistOut = null;
 
 				if( playlistIn != null ) {
 
 					String playlistId = playlistIn.id;
-					// A missing resource ID extra becomes 0; all four IDs must refer to string
-					// arrays, because each is passed to getStringArray.
+					// A missing resource ID extra becomes 0; an ID that is 0 or not a string array
+					// makes getStringArray throw, which ends as ERROR_EXPANDING.
 					int filesResId =
 							intent.getIntExtra(
 									"com.gardetra.koleksiringtonenokia.PlaylistManager.extra.FILES_RES_ID", 0 );
@@ -404,18 +456,37 @@
 
 								if( expandTask != null ) {
 
-									String[] filesArray = resources.getStringArray( filesResId );
-									String[] titlesArray = resources.getStringArray( titlesResId );
-									String[] descriptionsArray = resources.getStringArray( descriptionsResId );
-									String[] trackTypesArray = resources.getStringArray( trackTypesResId );
-									Playlist.PlaylistBuilder builder = expandTask;
-									builder.annotation = playlistIn.annotation;
-									builder.info = playlistIn.info;
-									builder.creator = playlistIn.creator;
-									builder.image = playlistIn.image;
-									playlistOut =
-												builder.addTracks( filesArray, titlesArray, descriptionsArray, trackTypesArray ).
-																																build( );
+									String[] filesArray = null;
+									String[] titlesArray = null;
+									String[] descriptionsArray = null;
+									String[] trackTypesArray = null;
+									try {
+
+										filesArray = resources.getStringArray( filesResId );
+										titlesArray = resources.getStringArray( titlesResId );
+										descriptionsArray = resources.getStringArray( descriptionsResId );
+										trackTypesArray = resources.getStringArray( trackTypesResId );
+									} catch( Resources.NotFoundException nfe ) {
+
+										// A missing or wrong resource ID leaves playlistOut null, so
+										// the request ends as ERROR_EXPANDING below instead of
+										// stopping the worker thread.
+										nfe.printStackTrace( );
+									}
+									if( filesArray != null &&
+											titlesArray != null &&
+											descriptionsArray != null &&
+											trackTypesArray != null ) {
+
+										Playlist.PlaylistBuilder builder = expandTask;
+										builder.annotation = playlistIn.annotation;
+										builder.info = playlistIn.info;
+										builder.creator = playlistIn.creator;
+										builder.image = playlistIn.image;
+										playlistOut =
+													builder.addTracks( filesArray, titlesArray, descriptionsArray, trackTypesArray ).
+																																	build( );
+									}
 								}
 							}
 						}
